The base list adapter declares itself filterable, yet its filter is always null, so a screen that wants type-to-search has to build the whole thing in its own adapter. Let an adapter opt in by supplying only the rule that decides whether an item matches the typed text. Filtering should narrow the rows shown, respect the current sort order, stay in force when new data arrives, and give every item back when the text is cleared. Removed items must not reappear. Adapters that do not opt in keep today's behaviour, including the null filter.

The class says it implements Filterable, but getFilter simply returns null. Anyone who takes the interface at its word and asks for a filter gets nothing to call. NetworksFriendAdapter already overrides getFilter and passes its results back through setData, which shows that the need is real and that each adapter currently has to meet it alone.

The base class is nearly equipped for this. It keeps a display list, which getCount and getItem read, and rawData, an unsorted copy of the last input. That copy exists so the display list can be re-sorted from scratch when the comparator changes. Narrowing by text is the same kind of operation: derive a fresh display list from the full input, and never lose the input itself. What is missing is a rule for matching, a memory of the current text, and a step in setData that applies both.

I want the rule to be supplied from outside, as the comparator is, so I add a small matcher interface and a setter for it. An overridable matching method with a default would also work, but then the base class could not tell whether a subclass had opted in, and getFilter has to keep returning null for those that have not. With a matcher field the answer is plain: no matcher, null filter; a matcher, a working filter.

The narrowing belongs in setData, after rawData is copied and before the sort. There it covers new data arriving during a search as well as a change of text, and the existing sort then runs on the narrowed list, so order needs no extra code. If I filtered only when the text changes, the next setData would show everything while the search box still held a word.

Take an adapter with a natural-order comparator that receives "rock", "pop" and "hard rock", and a matcher that tests whether the item contains the text. Today the display list is "hard rock", "pop", "rock", and getFilter gives null, so calling filter on it throws a NullPointerException. With the matcher set, filtering by "rock" leaves "hard rock" and "rock" and reports a count of 2, while rawData still holds all three in received order. Filtering by an empty text brings back the three sorted rows.

Threading decides the shape of the filter. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean walking rawData while remove may be changing it, and a result computed there could be stale if setData ran in between. I could take a lock or a snapshot, but setData already sorts on whatever thread calls it, presumably the UI thread, so matching there is a cost of the same sort. performFiltering therefore returns an empty result object, and publishResults does the work and fills in the count, which the platform reads afterwards for its listener. A very long list with an expensive matcher would be felt in the UI; I accept that and say in the class comment where the matching happens.

There is an aliasing detail to preserve. Today the list a caller passes becomes the display list and is sorted in place, so the caller sees the new order. With no active filter that must remain so. While a filter is active the display list is a new list, and the caller's own list is left alone, because removing non-matching items from it would destroy the caller's data. For the same reason, I rebuild only if a filter was active before or is active now: an empty text arriving on an unfiltered adapter must not quietly swap the caller's list for a copy.

Changing the matcher during a search also needs an answer. I keep the last text, so a new matcher applies to it at once, and setting null shows every item again. Both the setter and publishResults go through one private method that compares the filtering state before and after. The filter object is created on first request, since its constructor ties it to the current thread's handler, and is then reused so that a newer request can replace one still pending.

remove already takes the element out of both lists, which is just what a search needs: an item removed while hidden does not return when the text is cleared. Its result still says whether the display list held the item, so it is false for a hidden one. I keep that meaning and spell out the hidden case in its comment.

Two things outside this class deserve a check before a screen opts in. BaseAdapterFragment compares getCount with a threshold, probably to decide whether to load more, and a narrowed list could fall under it. OtherUsersStreamGridAdapter overrides setData, and rebuilding passes the full copy through that override, so it has to tolerate being given the same items again. Neither matters until a matcher is set.

Tests should pin that getFilter is null without a matcher, and that filtered rows come out sorted with the right count. They should also cover setData during a search, clearing the text, removing a hidden item and then clearing, and swapping the matcher while text is present. One more should assert that without an active filter the caller's list is still the one sorted in place, and that with one it keeps its content and order.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter that keeps two lists: a display list that getCount and getItem read and a
- * comparator may sort, and a copy of the last setData input in its received order. setData, remove
+ * comparator may sort, and a copy of the last setData input in its received order. An optional
+ * filter matcher narrows the display list to the items matching the filter text. setData, remove
  * and setComparator keep both lists in step and call notifyDataSetChanged so attached views
  * refresh. Subclasses supply getItemId and getView, and many override getCount to cap how many
  * rows are shown.
@@ -22,10 +23,14 @@
 public abstract class BaseTypedAdapter<T> extends BaseAdapter implements Filterable {
     private List<T> data = Collections.emptyList();
     /**
-     * Unsorted copy of the last input, used to re-sort from scratch when the comparator changes.
+     * Unsorted and unfiltered copy of the last input, used to rebuild the display list from scratch
+     * when the comparator or the filter changes.
      */
     private List<T> rawData = Collections.emptyList();
     private Comparator<? super T> comparator;
+    private FilterMatcher<? super T> filterMatcher;
+    private CharSequence constraint;
+    private Filter filter;
     private Context context;
 
     public BaseTypedAdapter(LireFragment fragment) {
@@ -45,14 +50,32 @@
         return data;
     }
 
+    private boolean isFiltering() {
+        return filterMatcher != null && constraint != null && constraint.length() > 0;
+    }
+
+    private List<T> keepMatching(List<T> items) {
+        List<T> matching = new ArrayList<>();
+        for(T item : items) {
+            if(filterMatcher.matches(item, constraint)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     /**
      * The caller's list itself becomes the display list and is sorted in place, so the caller sees
      * the new order; rawData is copied before sorting and keeps input order. A null update becomes
-     * an empty list.
+     * an empty list. While a filter is active the display list is a new list of the matching items
+     * instead, and the caller's list is left untouched.
      */
     public void setData(List<T> update) {
         data = preventNull(update);
         rawData = new ArrayList<>(data);
+        if(isFiltering()) {
+            data = keepMatching(rawData);
+        }
         if(comparator != null) {
             Collections.sort(data, comparator);
         }
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Removes the first equal element from both lists and returns whether the display list held
-     * it.
+     * Removes the first equal element from both lists, so one hidden by the filter does not come
+     * back later, and returns whether the display list held it.
      */
     public boolean remove(T data) {
         boolean toReturn = this.data.remove(data);
@@ -99,8 +122,52 @@
         }
     }
 
+    /**
+     * Enables getFilter with the given matching rule. The last filter text is kept, so a new
+     * matcher applies to it at once; null shows every item again and makes getFilter return null.
+     */
+    public void setFilterMatcher(FilterMatcher<? super T> filterMatcher) {
+        updateFilter(filterMatcher, constraint);
+    }
+
+    private void updateFilter(FilterMatcher<? super T> filterMatcher, CharSequence constraint) {
+        boolean wasFiltering = isFiltering();
+        this.filterMatcher = filterMatcher;
+        this.constraint = constraint;
+        if(wasFiltering || isFiltering()) {
+            setData(new ArrayList<>(rawData));
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        return null;
+        if(filterMatcher == null) {
+            return null;
+        }
+        if(filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    public interface FilterMatcher<E> {
+        boolean matches(E item, CharSequence constraint);
+    }
+
+    /**
+     * Does the matching in publishResults, on the UI thread, so it never races with setData or
+     * remove.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            updateFilter(filterMatcher, constraint);
+            results.count = data.size();
+        }
     }
 }
